The menu grid always packs its cells edge to edge, so neighbouring options touch and a screen has no way to separate them: each cell is a plain share of the width and height, and starts exactly where the previous one ends. Let a screen ask for a gap in pixels between columns and another between rows. Gaps belong only between cells, not around the outside, and the grid's reported height has to include them so the items are not squashed. Negative values should count as no gap. Screens that ask for nothing must look exactly as they do now.

The grid divides its space with no notion of a gap. In onMeasure a cell is measureSpecWidth / mColumnNum wide and at most measureSpecHeight / rowNum tall, and the height it reports is the first view's measured height times rowNum. In onLayout the cell size is again the full width over the columns and the full height over the rows, and childX and childY start from a column or row index multiplied by that size. Every cell therefore begins on the pixel where its neighbour stops.

A caller cannot easily work around this from outside. Setting margins on an item's layout params does nothing here, because the child is measured to exactly the cell size and positioned from its measured size alone, and neither step looks at margins. Padding inside the item views does move their content, but it also pads the outer edges and leaves backgrounds touching, so it is not the same as a gap. The grid owns the arithmetic, so the option belongs in the grid.

I want two numbers, one for the space between columns and one for the space between rows, set together through setItemSpacing. A single value would be smaller, but menu options tend to be wider than they are tall, and a screen may well want only a gap between rows. The values are plain pixels, like everything else the class computes with; a caller that thinks in density-independent units converts first.

The setter only stores its values, clamped so that a negative becomes 0. The header says that addMenuItem and setNumColumns only record state, and I keep to that convention instead of having one setter request a layout while its siblings do not. It also means order does not matter. The conversation screens call setNumColumns after addMenuItem, while the contact profile screen calls it first, and a spacing call can go anywhere among these as long as a layout pass follows.

The main trap is that measuring and laying out must agree. If only onLayout knew about the gaps, the height would still be the item height times the rows, and the gaps would be carved out of the items. Take five items in two columns, so three rows, with an offered size of 300 by 600 and a first view that measures 100 tall. A 10 pixel row gap applied only in onLayout would leave (300 - 20) / 3, or 93 pixels per row, and every item would lose 7 pixels.

With the same input, the present lines give a cell width of 150, a height limit of 200 and a reported height of 300. With 10 pixels in both directions the new lines give a width of (300 - 10) / 2 = 145, a limit of (600 - 20) / 3 = 193, and a height of 100 * 3 + 20 = 320. If the parent grants that height, onLayout gets back (320 - 20) / 3 = 100, exactly what the first view asked for.

Positions follow from the same numbers. The item at index 3 is in column 1 and row 1. Today its cell starts at (150, 100). With the gaps it starts at (155, 110), since each step is now the cell size plus the spacing. The item at index 4 sits alone in row 2 and starts at y = 220, so it ends at 320, flush with the bottom edge. That confirms no stray gap is added after the last row.

Since the same calculation is needed for both axes in both passes, I put it in small private helpers instead of writing it out four times. One gives the total of the gaps for a number of cells, one gives the size of a cell once that total is removed, and one gives where a cell starts. They are static and take only integers, so nothing in them depends on view state, and the two passes cannot drift apart through a forgotten minus one.

The edge cases sit in those helpers. onLayout can run with an empty list, where rowNum is 0, and the present line guards its division with rowNum > 0. The cell size helper returns 0 for a count of 0, so that guard survives. A single row or column has no gap at all, because the total is nonzero only when there is more than one cell.

The other case is a gap too large for the space. With three rows, a gap of 10 and only 15 pixels offered, the gaps need 20 and the remainder is -5. A negative size must not reach makeMeasureSpec, so the helper returns 0 there. The items then have no height, and the grid still reports the 20 pixels of its gaps, more than it was offered. I accept that: shrinking the requested gap silently would make the option harder to predict, and a grid with no room for its items is unusable either way.

Defaults keep existing screens as they are. With both spacings at 0 the total of the gaps is 0, the cell size is the same integer division as before, the height adds 0, and each start is the index times the cell size. Rounding also behaves as it does now: a width that does not divide evenly leaves a spare pixel or so at the right edge, because the cell size is rounded down.

Two comments need care. The header has to mention the gaps and the new setter, and its statement that the height is the first view's height times the row count is no longer complete. The worked example beside childY, with 150x100 cells and index 3 at (150, 100), holds only without spacing, so I extend it with the value for a 10 pixel gap, which is (160, 110) for cells of that size.

A test should pin down the numbers above: the reported height of 320 and the start of index 3 at (155, 110) for five items in two columns, plus the same grid without any spacing call still giving 300 and (150, 100). It should also cover a negative spacing matching no spacing, one item in one column getting no gap, and gaps larger than the offered height producing zero-height items and no negative sizes. Those tests need fixed-height views and a real or simulated Android view environment, since measuring goes through MeasureSpec.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of menu views as a fixed-column grid of equal cells. addMenuItem and
- * setNumColumns only record state. The views become children during onLayout, which detaches every
- * child and re-attaches the listed views in list order, each measured to exactly one cell and
- * centered in it. onMeasure takes the full width offered and sizes the height from the first
- * listed view alone, times the row count.
+ * Lays out a list of menu views as a fixed-column grid of equal cells, with optional gaps between
+ * them. addMenuItem, setNumColumns and setItemSpacing only record state. The views become children
+ * during onLayout, which detaches every child and re-attaches the listed views in list order, each
+ * measured to exactly one cell and centered in it. onMeasure takes the full width offered and
+ * sizes the height from the first listed view alone, times the row count, plus the gaps between
+ * rows.
  */
 package com.jaldelor.hookt.ui;
 
@@ -24,6 +25,16 @@
 	 * Always at least 1, so dividing by it when measuring and laying out never divides by zero.
 	 */
 	private int mColumnNum = 1;
+
+	/**
+	 * Gap between neighbouring columns in pixels, never negative.
+	 */
+	private int mHorizontalSpacing = 0;
+
+	/**
+	 * Gap between neighbouring rows in pixels, never negative.
+	 */
+	private int mVerticalSpacing = 0;
 
 	private ArrayList<View> mMenuViewList = new ArrayList<View>();
 
@@ -49,6 +60,42 @@
 		}
 	}
 
+	/**
+	 * Sets the gaps between columns and between rows, in pixels. Both are 0 by default, and a
+	 * negative value counts as 0. No gap is added around the outside of the grid. Like
+	 * setNumColumns, it does not request a layout, so it takes effect on the next layout pass.
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		mHorizontalSpacing = Math.max(0, horizontal);
+		mVerticalSpacing = Math.max(0, vertical);
+	}
+
+	/**
+	 * Space taken along one axis by the gaps between the given number of cells.
+	 */
+	private static int getTotalSpacing(int cellCount, int spacing) {
+		return cellCount > 1 ? (cellCount - 1) * spacing : 0;
+	}
+
+	/**
+	 * Size of one cell along one axis, rounded down. It is 0 when there are no cells, or when the
+	 * gaps leave no room for them.
+	 */
+	private static int getCellSize(int totalSize, int cellCount, int spacing) {
+		if (cellCount <= 0) {
+			return 0;
+		}
+		int available = totalSize - getTotalSpacing(cellCount, spacing);
+		return available > 0 ? available / cellCount : 0;
+	}
+
+	/**
+	 * Where the cell with the given column or row index starts along its axis.
+	 */
+	private static int getCellStart(int cellIndex, int cellSize, int spacing) {
+		return cellIndex * (cellSize + spacing);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,12 +113,12 @@
 			return;
 		}
 
-		int maxChildWidth = measureSpecWidth / mColumnNum;
+		int maxChildWidth = getCellSize(measureSpecWidth, mColumnNum, mHorizontalSpacing);
 		// a partly filled last row still counts as a row
 		int rowNum = (mMenuViewList.size() + mColumnNum - 1) / mColumnNum;
 		// For example, 5 items in 2 columns give 3 rows; rowNum is at least 1 here because the
 		// list is non-empty.
-		int maxChildHeight = measureSpecHeight / rowNum;
+		int maxChildHeight = getCellSize(measureSpecHeight, rowNum, mVerticalSpacing);
 
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
@@ -81,7 +128,8 @@
 
 		child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.AT_MOST));
 
-		int height = child.getMeasuredHeight() * rowNum;
+		// include the gaps, otherwise onLayout would have to take them out of the cells
+		int height = child.getMeasuredHeight() * rowNum + getTotalSpacing(rowNum, mVerticalSpacing);
 		setMeasuredDimension(measureSpecWidth, height);
 	}
 
@@ -92,9 +140,9 @@
 		//re-add all menu views on every layout pass
 		removeViewsInLayout(0, getChildCount());
 		int viewCount = mMenuViewList.size();
-		int maxChildWidth = getWidth() / mColumnNum;
+		int maxChildWidth = getCellSize(getWidth(), mColumnNum, mHorizontalSpacing);
 		int rowNum = (viewCount + mColumnNum - 1) / mColumnNum;
-		int maxChildHeight = rowNum > 0 ? getHeight() / rowNum : 0;
+		int maxChildHeight = getCellSize(getHeight(), rowNum, mVerticalSpacing);
 
 		for (int viewIdx = 0; viewIdx < viewCount; ++viewIdx) {
 			View child = mMenuViewList.get(viewIdx);
@@ -112,10 +160,13 @@
 			child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
 
 			//layout, centered in its grid cell
-			int childX = (viewIdx % mColumnNum) * maxChildWidth + (maxChildWidth - child.getMeasuredWidth()) / 2;
+			int cellX = getCellStart(viewIdx % mColumnNum, maxChildWidth, mHorizontalSpacing);
+			int childX = cellX + (maxChildWidth - child.getMeasuredWidth()) / 2;
 			// Cells run in row-major order: with 2 columns and 150x100 cells, index 3 sits in
-			// column 1, row 1, so its cell starts at (150, 100).
-			int childY = (viewIdx / mColumnNum) * maxChildHeight + (maxChildHeight - child.getMeasuredHeight()) / 2;
+			// column 1, row 1, so its cell starts at (150, 100) without spacing, and at
+			// (160, 110) with a spacing of 10 both ways.
+			int cellY = getCellStart(viewIdx / mColumnNum, maxChildHeight, mVerticalSpacing);
+			int childY = cellY + (maxChildHeight - child.getMeasuredHeight()) / 2;
 			child.layout(childX, childY, childX + child.getMeasuredWidth(), childY + child.getMeasuredHeight());
 		}
 	}
